The open check (mode 0) in the content-uri reader says a uri is usable even when the ContentResolver hands back no stream. In that case nothing can be read, yet the check returns TRUE. The read mode reports the same situation as null. The check also closes a stream it opened twice, which not every provider stream handles gracefully. The check should answer FALSE when no stream is available and close the stream exactly once. Uris that cannot be opened should still throw as they do now, and the read mode should behave as before.

The class has two jobs, chosen by `mode`. Mode 0 asks the ContentResolver to open the uri and only confirms that this worked. Any other mode opens the uri and copies every byte into an array. `invoke` builds a fresh instance through `create`, calls `invokeSuspend` once with `Unit.INSTANCE`, and hands something back to the caller. Elsewhere in the program both modes are called as `UriStreamReader(plugin, uri, null, 0).invoke(this, null)` and the same with 1.

The check is wrong in one case. `openInputStream` has two ways of saying it has nothing for us. For a uri it cannot resolve, it throws FileNotFoundException. It can also simply return null when the provider gives no stream. The read branch treats null as meaningful and returns `bytes = null`. Its comment says this lets callers tell a missing stream apart from empty content. The check branch ignores null, skips the close, and still returns `Boolean.TRUE`. A comment there even records this: "A null stream is not treated as failure, and the method still returns TRUE."

`invoke` makes this worse. In mode 0 it throws away whatever `invokeSuspend` returns and returns `Boolean.TRUE` itself. So even a correct body could never report anything but TRUE or an exception. The comment there says the only other outcome is an exception thrown while opening. That is exactly the limitation I want to remove. As a result, a caller that checks first and reads afterwards gets a green light from the check and then null from the read for the same uri. That is the inconsistency I need to fix.

The second weakness is the close handling in the check branch. When the stream is not null, the code calls `stream.close()` inside a try. The catch rethrows after `CloseableKt.closeFinally(stream, e)`, which closes the stream again. After the try, it calls `stream.close()` a second time on the success path. A successful check therefore closes the stream twice. A failing first close closes it twice as well, once through `closeFinally`. Most streams tolerate a repeated close, but a stream handed out by a content provider is not guaranteed to. The guard structure only makes sense where there is a body that can fail, as in the read branch. Here nothing is read, so one plain close is all that is needed.

My fix for the check is short. After opening, a null stream returns `Boolean.FALSE`. Otherwise the stream is closed once and the branch returns `Boolean.TRUE`. An exception from that single close propagates through the outer catch and `sneakyThrow`, just like an exception from opening. The read branch keeps its try/catch with `closeFinally` because it has real work between open and close.

I considered keeping the guard and wrapping an empty body, the way `use` would. With no body, that reduces to a single `close()`, so writing the close directly says the same thing more plainly.

For `invoke`, once mode 0 no longer always means TRUE, the special case goes away. Both branches now do the same thing: build through `create`, run `invokeSuspend`, and return its result. I collapse the switch into one return and rewrite its comment. The comment says the result is TRUE or FALSE for the check and the bytes or null for the read.

`create` keeps mapping 0 to 0 and any other mode to 1. Its comment is still accurate, so I leave it.

I also considered making the check throw FileNotFoundException for a null stream, so that it keeps its "true or throw" contract. I decided against it. The read mode already treats a null stream as a return value, not an error. The class header says exceptions reach the caller unchanged, and inventing one the resolver never threw would break that. FALSE mirrors null, and callers can map it however they like. I also chose not to read a byte during the check. That would turn an open check into a partial read, which is a different contract from the one the field comment describes.

Here is how two inputs behave now and after the change. Take a uri whose provider returns null from `openInputStream`. Today, mode 0 skips the close, `invokeSuspend` returns TRUE, and `invoke` returns TRUE anyway. After the change, `invokeSuspend` returns FALSE and `invoke` passes it through, so the caller sees FALSE. The read mode returns null for that uri both before and after. Now take a uri for an ordinary readable file. Today, mode 0 returns TRUE after calling `close()` twice on the stream. After the change it returns TRUE after exactly one `close()`. A uri the resolver cannot resolve still throws FileNotFoundException out of `invoke` in both versions.

Callers will notice the change. Mode 0 can now yield FALSE where it used to yield TRUE. The code that calls mode 0 probably uses the result as a Boolean already, since that is what `invoke` has always returned there. It still has to be checked that it does not assume the value is always true. Nothing changes in the read mode's results, exceptions or buffer handling.

Several comments become false and need mending. The class header says a uri that cannot be opened surfaces as an exception, "not as a return value." I keep that and add that a missing stream is reported as FALSE or null. It also says `invoke` runs `invokeSuspend` once, and I add that it returns the result. The field comment on `mode` gains the two result shapes. The comment in the check branch loses its "still returns TRUE" sentence. The read branch's null comment gains a reference to the matching FALSE of the check.

A test should pin down the following cases, with a fake resolver or provider:

- A null stream gives FALSE from mode 0 and null from mode 1.
- A real stream gives TRUE from mode 0, and its `close()` is called exactly once.
- A FileNotFoundException from opening propagates unchanged out of `invoke` in both modes.
- An exception from the single close in mode 0 propagates as well.
- A mode 1 read of an empty stream still returns an empty array, not null.

@@ -1,9 +1,11 @@
 /*
  * Opens a content uri through the plugin context's ContentResolver, either only to confirm that it
  * can be opened (mode 0) or to read all of its bytes into an array (any other mode). invoke builds
- * a fresh instance through create and runs invokeSuspend once with Unit. Exceptions from opening
- * or reading are not caught; they reach the caller unchanged through sneakyThrow, so a uri that
- * cannot be opened surfaces as a thrown exception, not as a return value.
+ * a fresh instance through create, runs invokeSuspend once with Unit and returns its result.
+ * Exceptions from opening or reading are not caught; they reach the caller unchanged through
+ * sneakyThrow, so a uri that cannot be opened surfaces as a thrown exception, not as a return
+ * value. A provider that hands out no stream at all is reported as a return value instead: FALSE
+ * from the check and null from the read.
  */
 package app.filereader;
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriStreamReader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 only checks that the uri can be opened, any other value reads its bytes.
+    // 0 only checks that the uri can be opened (TRUE or FALSE), any other value reads its bytes
+    // (or null when no stream is available).
     public final int mode;
     public final MediaSaverPlugin plugin;
     public final Uri uri;
@@ -38,16 +41,9 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        // In mode 0 the body's result is discarded and TRUE is returned, so the only other outcome
-        // is an exception thrown while opening.
-        switch (this.mode) {
-            case 0: {
-                ((UriStreamReader) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            }
-            default:
-                return ((UriStreamReader) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes return the body's result unchanged: TRUE or FALSE for the check in mode 0,
+        // the bytes or null otherwise. Exceptions thrown while opening or reading still propagate.
+        return ((UriStreamReader) create(coroutineScope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -71,21 +67,16 @@
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     // ContentResolver.openInputStream throws FileNotFoundException for a uri it
-                    // cannot open. A null stream is not treated as failure, and the method still
-                    // returns TRUE.
+                    // cannot open. It may also return null when the provider hands out no stream;
+                    // then nothing can be read from the uri, so the check reports FALSE, just as
+                    // the read mode reports null.
                     InputStream stream = plugin.context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(stream, e);
-                            }
-                        }
-                        stream.close();
+                    if (stream == null) {
+                        return Boolean.FALSE;
                     }
+                    // Nothing is read, so the stream is closed exactly once; an exception from
+                    // close reaches the caller like one from opening.
+                    stream.close();
                     return Boolean.TRUE;
                 }
                 default: {
@@ -110,7 +101,8 @@
                         stream.close();
                     } else {
                         // null marks a provider that returned no stream, which callers can tell
-                        // apart from an empty array for empty content.
+                        // apart from an empty array for empty content. The check in mode 0
+                        // reports the same case as FALSE.
                         bytes = null;
                     }
                     return bytes;
